There is no way to forget a saved access token. The only writing operation stores a value, so an app signing a user out has to save an empty string over the old token, which leaves an entry behind and never tells the app whether it worked. Please make it possible to remove the stored token and learn whether the removal succeeded. Saving a token should behave as it does today.

Today the class can only put a value under the access_token key. setAccessToken always ends in editor.putString, and there is no path that takes the entry out again. The nearest thing a sign-out flow can do is call setAccessToken with an empty string. That replaces the value but keeps the entry, and because the method is void, the commit result goes to the log and nowhere else. For sign-out that result matters: if the write fails, the old token is probably still there on the next start, and the app should be able to notice and try again.

I want a separate clearAccessToken that returns a boolean. Making setAccessToken treat null or an empty string as a removal is tempting, but it would change what existing calls store, and a caller that passes one of those by accident would get a different result without asking for it. Calling clear on the editor is also wrong, since it would wipe every entry in that preferences file, and other code may keep its own values there. Removing just the access_token key is the narrow operation that is wanted.

Removal has to open the store with exactly the settings that saving uses, or it would miss the entry. Rather than repeat that setup, I let the existing body of setAccessToken become a private writeAccessToken that either puts or removes, then commits and hands back the outcome. An explicit boolean chooses the operation, so a null token passed to setAccessToken still reaches putString as it does now. setAccessToken stays void and ignores the result. Its log texts stay the same, including the oddly named error prefix, while a removal logs under its own name. The class comment speaks of reading and writing and of both methods, so it needs rewording as well.

Take a stored token "abc". Under the present code, setAccessToken(activity, "") runs putString with "", so the access_token entry survives with an empty value and the caller learns nothing. With the new method, clearAccessToken(activity) runs remove on that key and returns true when commit reports success. If opening the store or committing throws, the exception is logged as before, and clearAccessToken returns false. Saving "abc" through setAccessToken still runs the same putString and commit.

Clearing when nothing is stored should be harmless: removing an absent key is allowed, and the return value is still whatever commit reports. A test on a device should save a token, clear it, expect true and then an empty string from getAccessToken; clear a second time without an exception; save again after clearing and read the new value back; and check that an unrelated key in the same file survives. A failing store should give false and not throw.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes one access token in an encrypted shared-preferences file, opening that file
- * again on every call with a master key that is created on first use. Both methods build the store
+ * Reads, writes and removes one access token in an encrypted shared-preferences file, opening it
+ * again on every call with a master key that is created on first use. All methods build the store
  * with the same file name, key alias and encryption schemes, so a token saved by setAccessToken
  * can be read back by getAccessToken only while these settings stay the same. Exceptions are
  * logged and not thrown to the caller.
@@ -41,6 +41,17 @@
     }
 
     public static void setAccessToken(Activity activity, String access_token) {
+        writeAccessToken(activity, access_token, false);
+    }
+
+    // Removes the token entry and leaves any other entry in the file alone. Returns true only if
+    // the removal was committed, and false if the store could not be opened or written.
+    public static boolean clearAccessToken(Activity activity) {
+        return writeAccessToken(activity, null, true);
+    }
+
+    // Saves access_token, or drops the stored entry and ignores access_token if remove is true.
+    private static boolean writeAccessToken(Activity activity, String access_token, boolean remove) {
         try {
             String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
             SharedPreferences pref = EncryptedSharedPreferences.create(
@@ -51,14 +62,20 @@
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             );
             SharedPreferences.Editor editor = pref.edit();
-            editor.putString("access_token", access_token);
-            // commit writes synchronously and reports success, but the result is only logged and
-            // is not returned to the caller.
+            if (remove) {
+                editor.remove("access_token");
+            } else {
+                editor.putString("access_token", access_token);
+            }
+            // commit writes synchronously and reports success. clearAccessToken passes the result
+            // on to its caller, while for setAccessToken it is only logged.
             boolean isSuccess = editor.commit();
-            Log.d(TAG, "setAccessToken , isSuccess: " + isSuccess);
+            Log.d(TAG, (remove ? "clearAccessToken" : "setAccessToken") + " , isSuccess: " + isSuccess);
+            return isSuccess;
 
         }catch (Exception e) {
-            Log.d(TAG, "setRememberAccountSafely error: " + Log.getStackTraceString(e));
+            Log.d(TAG, (remove ? "clearAccessToken" : "setRememberAccountSafely") + " error: " + Log.getStackTraceString(e));
+            return false;
         }
     }
 }
